ProductDetailVariantFragment keeps more state than it needs. The UPC, the variant group and the current adapter are all mutable members, though each is used only where it is set or in the observer registered there. Because the instance is retained, the adapter member can also hold on to a context from an earlier view. Nested null checks then obscure when the list is set up and when it is rebuilt. Please keep only the state that later callbacks need and make the control flow easy to follow. Behaviour must stay exactly as it is, for the parent fragment too.

The fragment shows variants in a list, and the logic for that is short, but it is spread over five mutable members: mUpc, variantGroup, enrichedProduct, preSelectedTag and productVariantAdapter. Before simplifying anything, I want to know which of them really outlive the function that assigns them, because a mutable member suggests to the reader that something else may change it or read it later.

Two of them clearly do not need to be members. variantGroup is assigned in onViewCreated and consumed a few lines further down in the same function, where a let parameter of the same name shadows it. mUpc is assigned in onViewCreated and tested only inside the observer lambda registered there. A local value captured by the lambda serves that purpose equally well.

The adapter is the most awkward one. productVariantAdapter is a lateinit member with a comment warning that reading it before the first refresh throws UninitializedPropertyAccessException. Yet refreshGroupVariants assigns a new adapter on every call and then reads it twice, once to attach it and once for absolutePosition. The warning describes a hazard that exists only because the variable has the wrong scope.

There is also a lifetime cost. onCreate sets retainInstance to true, so this object survives a configuration change, and the adapter is constructed with the result of requireContext(). After a rotation the member still points at the adapter built for the previous view until the next refresh replaces it, and that adapter probably keeps the context it was given. Making the adapter local means the fragment itself no longer prolongs its life.

enrichedProduct and preSelectedTag are different. refreshGroupVariants needs both, and reloadPdpFromTags can call it long after onViewCreated has returned, when no UPC is given. They have to stay as members, and a short comment should say why, so that nobody later tries to turn them into locals as well.

One tempting shortcut is to drop the enrichedProduct member and build the list from the enrichedProduct that reloadPdpFromTags receives. I reject it, because the no-UPC branch currently calls refreshGroupVariants() without passing its parameters on, so the list comes from the product in the arguments. Using the parameter could show a different product. That would be a change in behaviour, and this work should not contain one.

Another option is a lazy property for each argument. With a retained instance, a lazy value would be computed once and then survive every new view, whereas onViewCreated reads the arguments each time it runs. Reading them there again keeps the present timing and needs no extra mechanism.

In onViewCreated the two nested let calls express one condition: both the group and the product must be present. A single check that returns early says this directly. It needs a local product value, since Kotlin cannot smart cast a mutable member, and that local is then stored in enrichedProduct. The check must come after the layout manager is assigned, because today the list receives its layout manager even when the group or product is missing.

I keep the UPC test inside the observer and do not add it to the early return. Without a UPC, the present code still initializes the view model and still observes liveProductDetails; it only skips the rebuild. Observing can be what activates a LiveData source, so skipping the registration might have an effect elsewhere. Capturing the UPC is safe because the observer is bound to viewLifecycleOwner: a new view gets its own observer with its own freshly read value.

Take arguments with the UPC "012345678905", a group, a product and a preselected flag of true. Today mUpc becomes "012345678905", the view model is initialized with the group and product, and each emission builds an adapter with that product and true. In the new form upc holds the same string, the early return is not taken, and each emission builds the adapter from the same values. If the same arguments lack the product, the outer let runs today but the inner one does not, so nothing is initialized or observed. In the new form product is null and the function returns at the check, after the layout manager has been set, which gives the same result.

refreshGroupVariants gets the same treatment. Its body sits inside a let on enrichedProduct, with the product named only it. Returning early when the product is null keeps the guard and gives the value a name. requireContext() can go straight into the constructor call as its first argument, so it is still evaluated only when there is a product and before the other arguments. The analytics call still has to follow the attachment of the adapter, because absolutePosition is read from the adapter that has just been built.

reloadPdpFromTags can follow the same shape. When upcToLaunch is "012345678905", the parent receives that UPC together with the group and product passed in, and nothing else happens; an explicit return after the call preserves that. When upcToLaunch is null, the order remains refreshGroupVariants(), then showWarningMessageForUnAvailabeUpcs(), hideModalityDrawer() and hideAddToListStepper(). The cast of parentFragment stays ahead of both paths, so an unsuitable parent still fails before the list is touched.

Nothing outside the class should need to change. The members that go away are all private, and the signature of reloadPdpFromTags stays the same. The generated Dagger code depends on the fragment type and on an injection method for configurationComponent, neither of which is affected. The comment in onCreate speaks of reading every field again, which fits poorly once most arguments are locals, so it should speak of the arguments instead.

Tests should pin down the behaviour that a tidy-up like this could quietly break. With a group and product but no UPC, the view model is initialized and an emission leaves the list without an adapter. With either the group or the product missing, the view model is not initialized, but the layout manager is present. A reload with a null UPC and a product different from the one in the arguments must rebuild from the product in the arguments and then make the three parent calls in order. Finally, recreating the view on the retained instance should lead to a new adapter at the next emission.

@@ -45,55 +45,44 @@
 
     @Inject
     lateinit var bannerAnalytics: BehavioralAnalytics
-    /**
-     * Assigned only in refreshGroupVariants, so reading it before the first refresh throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var productVariantAdapter: ProductVariantAdapter
 
     /**
-     * Only tested for null before refreshing the list, so any non-null UPC argument enables
-     * refreshes.
+     * This and preSelectedTag are the only arguments kept after onViewCreated, because
+     * reloadPdpFromTags can rebuild the list at any later time. Both are set again for every new
+     * view.
      */
-    private var mUpc: String? = null
-
-    private var variantGroup: VariantGroup? = null
     private var enrichedProduct: EnrichedProduct? = null
     private var preSelectedTag: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes, but onViewCreated still reads
-        // every field again from the arguments.
+        // the arguments again for every new view.
         retainInstance = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments bundle, the UPC, group and product all stay null.
-        mUpc = arguments?.getString(UPC_KEY)
-        // Once both the group and the product are null-checked below, nothing from these arguments
-        // gets used if either one is missing.
-        variantGroup = arguments?.getParcelable(VARIANT_GROUP_KEY) as VariantGroup?
-        enrichedProduct = arguments?.getParcelable(ENRICHED_PRODUCT_KEY) as EnrichedProduct?
+        // With no arguments bundle, the UPC, group and product are all null.
+        val upc = arguments?.getString(UPC_KEY)
+        val variantGroup = arguments?.getParcelable(VARIANT_GROUP_KEY) as VariantGroup?
+        val product = arguments?.getParcelable(ENRICHED_PRODUCT_KEY) as EnrichedProduct?
+        enrichedProduct = product
         preSelectedTag = arguments?.getBoolean(PRESELECTED_TAG_KEY) ?: false
 
-        with(binding.productVariantRecyclerViewDisplay) {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        binding.productVariantRecyclerViewDisplay.layoutManager =
+            LinearLayoutManager(requireContext())
 
         // If the group or the product is missing, the view model is never initialized and the list
         // gets no adapter.
-        variantGroup?.let { variantGroup ->
-            enrichedProduct?.let { enrichedProduct ->
-                viewModel.intializeViewModel(variantGroup, enrichedProduct)
-                // Tied to viewLifecycleOwner so the observer goes away with the view; the emitted
-                // value is ignored and only triggers a full adapter rebuild.
-                viewModel.liveProductDetails.observe(viewLifecycleOwner) {
-                    if (mUpc != null) {
-                        refreshGroupVariants()
-                    }
-                }
+        if (variantGroup == null || product == null) return
+
+        viewModel.intializeViewModel(variantGroup, product)
+        // Tied to viewLifecycleOwner so the observer goes away with the view; the emitted value is
+        // ignored and, if a UPC was given, only triggers a full adapter rebuild.
+        viewModel.liveProductDetails.observe(viewLifecycleOwner) {
+            if (upc != null) {
+                refreshGroupVariants()
             }
         }
     }
@@ -101,23 +90,21 @@
     // rebuilds the variant list adapter from the current product and sends the product view analytics
     private fun refreshGroupVariants() {
         // A null product leaves the list and analytics untouched.
-        enrichedProduct?.let {
-            val context = requireContext()
-            // A new adapter is built on every call, replacing the previous one along with any
-            // state it held.
-            productVariantAdapter = ProductVariantAdapter(
-                context,
-                viewModel,
-                bannerAnalytics,
-                it,
-                this,
-                preSelectedTag
-            )
-            binding.productVariantRecyclerViewDisplay.adapter = productVariantAdapter
-            // Runs after the adapter is attached, so the position comes from the adapter just
-            // built.
-            viewModel.sendProductViewAnalytics(productVariantAdapter.absolutePosition)
-        }
+        val product = enrichedProduct ?: return
+
+        // A new adapter is built on every call, replacing the previous one along with any state it
+        // held.
+        val productVariantAdapter = ProductVariantAdapter(
+            requireContext(),
+            viewModel,
+            bannerAnalytics,
+            product,
+            this,
+            preSelectedTag
+        )
+        binding.productVariantRecyclerViewDisplay.adapter = productVariantAdapter
+        // Runs after the adapter is attached, so the position comes from the adapter just built.
+        viewModel.sendProductViewAnalytics(productVariantAdapter.absolutePosition)
     }
 
     companion object {
@@ -148,20 +135,21 @@
         // an exception.
         val productDetailFragment = parentFragment as ProductDetailFragment
         // case where there is an upc to navigate to
-        if(upcToLaunch != null) {
-            productDetailFragment.reloadPdpFromTags(upcToLaunch, variantGroup,enrichedProduct)
-        } else {
-            // in this case we should load the listing page of the products in the
-            // Variant group that is selected by the tags
-            refreshGroupVariants()
+        if (upcToLaunch != null) {
+            productDetailFragment.reloadPdpFromTags(upcToLaunch, variantGroup, enrichedProduct)
+            return
+        }
 
-            // also we should show a message for the banner
-            // stating that variants selected are unavailable
-            productDetailFragment.showWarningMessageForUnAvailabeUpcs()
+        // without an upc we should load the listing page of the products in the
+        // Variant group that is selected by the tags
+        refreshGroupVariants()
 
-            // also hide the modality drawer and the add-to-list stepper
-            productDetailFragment.hideModalityDrawer()
-            productDetailFragment.hideAddToListStepper()
-        }
+        // also we should show a message for the banner
+        // stating that variants selected are unavailable
+        productDetailFragment.showWarningMessageForUnAvailabeUpcs()
+
+        // also hide the modality drawer and the add-to-list stepper
+        productDetailFragment.hideModalityDrawer()
+        productDetailFragment.hideAddToListStepper()
     }
 }
